Opening a member authentication notice and coming back to the list throws the user back to the top, with only the first page showing. Someone who had pulled up to see two or three pages, worked through one notice and returned has to scroll and pull up again to find their place. Coming back from the detail screen should bring back every page that was loaded before leaving, with fresh data, and put the list back where the user left it. A manual pull-to-refresh and the reload triggered by a notice event should keep their current behaviour.

Today onActivityResult reacts to request code 111 by calling requestData(true), whatever the resultCode is. That resets page to 1, and dealWithData hands the first page to setDatas, which replaces every row in the adapter. The rows from later pages are gone, and the RecyclerView ends up near the top because the rows it was showing no longer exist. Load-more is then turned back on, because count no longer equals total, so the user can get their rows back, but only by pulling up once per page.

Take a total of 25 and pages of 10. The user has pulled up once, so page is 2 and the adapter holds 20 rows. They scroll so that row 14 is at the top, open it, and return. Under the current lines page becomes 1, setDatas receives 10 rows, count is 10, load-more is enabled, and row 14 is no longer in the list. Getting back to where they were takes one more pull-up and a scroll.

What I want is a rebuild: reload from page one so the data is fresh (the detail screen may have changed a row's status), keep requesting pages until page gets back to the value it had before the detail screen opened, and then scroll to the row that was first visible. I considered one larger request, but HttpRequest.requestAllMemberAuth only takes a page number and the page size is decided by the server. Chaining the normal page requests is the only approach that uses the existing request and the existing setDatas and addDatas paths without changes.

The state needs two fields. One holds the page the rebuild has to reach, and 0 means no rebuild is running. The other holds the adapter position of the first visible row, defaulting to RecyclerView.NO_POSITION. A new private method records both and then calls requestData(true). The position comes from findFirstVisibleItemPosition on the layout manager. initData installs a LinearLayoutManager, so the cast is safe. If the adapter is empty when the user returns, nothing needs restoring, and the method falls back to a plain requestData(true).

dealWithData continues the chain. After rows have been set or appended and total and count are read, it checks whether the target page is still greater than page and count is still below total. If both hold, it calls requestData(false) and returns before the load-more switches are touched. Otherwise the chain is over, and a finishing helper scrolls to the saved position and clears both fields. Because the loop stops once count reaches total, it cannot go past the server's end even when the list has shrunk since the user left.

With the same example, the new code stores target 2 and position 14, then requests page 1. setDatas puts 10 rows in the adapter. 2 > 1 and 10 < 25, so requestData(false) raises page to 2. addDatas brings count to 20. 2 > 2 is false, so the chain ends, the list scrolls to row 14, and load-more stays on because 20 is not 25. The user sees two fresh pages, positioned where they were.

The chain has to stop on every path that can interrupt it. A non-"00000" code, a total of 0, or an empty row list all leave dealWithData without reaching the continuation check, so each of those branches clears the rebuild state next to its setState call. onFailed clears it as well. Rows already fetched stay visible, because onFailed never empties the adapter and only shows state 3 when the count is 0, as it does now. Since page is not rolled back after a failed load-more, the next manual pull-up still requests the page that follows.

The saved position may be beyond the rebuilt list, for example when rows were removed on the server or when count hit total before the target page. In that case the finishing helper scrolls to the last row. If no row was visible, the position is NO_POSITION and no scroll happens. The existing page quirk also matters here. After a failed load-more, page already holds the next number, so the target can be one page beyond what was actually shown. The rebuild then fetches one extra page, which does no harm, and the count < total guard still caps it.

A pull-up while the chain is running would call requestData(false) alongside the chain's own request, and both would increment page. That could fetch a page twice or skip one. So onLoadMore checks whether a rebuild is in progress, and if it is, it only closes the footer and returns. A pull-down refresh is a deliberate user action, so I let it win: onRefresh clears the rebuild state before its requestData(true), so the reply is treated as a normal first page. A flag 2 NoticeStateEvent is handled the same way. It keeps reloading only page one, as it does now, and it too clears any rebuild first so that its reply does not start the chain again.

I am not changing NoticeStateEvent flag 1, the request code, the extras sent to the detail screen, or the parts of onActivityResult that run before the reload, including the super call. The comment on onActivityResult that says code 111 reloads from page one is now false and needs rewording. The same applies to the file's header comment, which says the detail result reloads from page one. The comments about the empty and error branches in dealWithData should also mention that those branches end a rebuild.

AuthenticationAdapter still calls goToDetailActivity with the same three arguments, and MessageNotificationActivity still starts this activity with a plain Intent. Neither of those needs any change. The request-tag cancel in onDestroy covers the chained requests as well, since they go through the same requestAllMemberAuth call.

A test should check four things. First, with a server total of 25 and pages of 10, returning from the detail screen after one load-more issues exactly two page requests, numbered 1 then 2, and leaves 20 rows with row 14 at the top. Second, a failure on page 2 of the chain leaves the 10 page-one rows and clears the rebuild state, so the next pull-up works normally. Third, a pull-up during the chain sends no request. Fourth, a pull-down during the chain leaves only the first page and does not scroll.

@@ -3,8 +3,9 @@
  * pull up to extend. requestData asks the server for one page, and dealWithData turns the reply
  * into a load-state view and either replaces or appends the adapter's rows, keeping load-more
  * enabled until the item count reaches the server's total. Opening a notice starts the detail
- * screen for a result, and both that result and posted NoticeStateEvents either update one row or
- * reload from page one. Views and the event subscription are set up in preparedCreate and
+ * screen for a result; that result rebuilds every page loaded so far and scrolls back to the row
+ * that was on top, while posted NoticeStateEvents either update one row or reload from page one.
+ * Views and the event subscription are set up in preparedCreate and
  * released, along with pending list requests, in onDestroy.
  */
 package com.telvilia.smartre.ui.activity;
@@ -62,6 +63,14 @@
     private Button mErrorBt;
     private ProgressLayout mHeaderView;
     private LoadingView mLoadingView;
+    /**
+     * Page a rebuild after the detail screen has to reach; 0 when no rebuild is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position of the first visible row when the rebuild started.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -106,12 +115,19 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A manual refresh replaces any rebuild in progress.
+                cancelRestore();
                 requestData(true);
                 mTrlLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A running rebuild advances page itself, so a pull meanwhile is dropped.
+                if (mRestorePage > 0) {
+                    mTrlLayout.finishLoadmore();
+                    return;
+                }
                 requestData(false);
                 mTrlLayout.finishLoadmore();
             }
@@ -132,11 +148,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, including the call to super; code 111
-        // reloads from page one whatever the resultCode is.
+        // rebuilds the pages loaded so far whatever the resultCode is.
         if (requestCode == 111) {
             super.onActivityResult(requestCode, resultCode, data);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page shown so far, starting from page one, and scrolls back to the row that
+     * was at the top once the last of those pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (mAuthenticationAdapter.getItemCount() == 0) {
             requestData(true);
-        }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvAuthentication.getLayoutManager();
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        mRestorePage = page;
+        requestData(true);
+    }
+
+    private void finishRestore() {
+        int count = mAuthenticationAdapter.getItemCount();
+        if (mRestorePage > 0 && mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            mRvAuthentication.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -182,6 +226,8 @@
                 // Only a load-more closes the footer here; a refresh already closed its header in
                 // onRefresh.
                 if (!isRefreshOrLoadMore) mTrlLayout.finishLoadmore();
+                // A failed page ends any rebuild; the rows fetched so far stay in place.
+                cancelRestore();
             }
         });
     }
@@ -193,16 +239,19 @@
         if (!TextUtils.equals("00000", code)) {
             CodeUtils.show(mContext, code);
             mLslLayout.setState(3);
+            cancelRestore();
         } else {
             MemberAuthsBean.DataBean data = memberAuthsBean.getData();
             // A total of 0, or a null or empty row list, shows state 1 without touching the
-            // adapter.
+            // adapter and ends any rebuild in progress.
             if (data.getTotal() == 0) {
                 mLslLayout.setState(1);
+                cancelRestore();
             } else {
                 List<MemberAuthsBean.DataBean.RowsBean> dataRows = data.getRows();
                 if (dataRows == null || dataRows.size() == 0) {
                     mLslLayout.setState(1);
+                    cancelRestore();
                 } else {
                     mLslLayout.setState(2);
                     if (isRefreshOrLoadMore) {
@@ -214,6 +263,13 @@
                     }
                     int total = data.getTotal();
                     int count = mAuthenticationAdapter.getItemCount();
+                    // A rebuild keeps fetching the next page until it reaches the page shown
+                    // before the detail screen opened or every row is held.
+                    if (mRestorePage > page && count < total) {
+                        requestData(false);
+                        return;
+                    }
+                    finishRestore();
                     // Load-more stays enabled until the rows held equal the total; e.g. with a
                     // total of 25 and pages of 10, it stays on after 10 and 20 rows and turns off
                     // at 25.
@@ -239,6 +295,7 @@
             int state = messageEvent.getState();
             mAuthenticationAdapter.notifyItemDataChanged(position, state);
         } else if (messageEvent.getFlag() == 2) {
+            cancelRestore();
             requestData(true);
         }
     }
